The side panel header can show a state that contradicts the login state. When the user is logged in but the stored profile has no usable "name", filling the header aborts with a printed stack trace. It keeps the "未登录" text and the default head image from before. If the profile object itself is missing, the panel crashes outright. The header is also not filled again when the user comes back from logging in or editing their profile through the panel's own rows. A logged-in user should always see the logged-in image and a sensible nickname.

Today refreshUserInfo wraps its whole body in a try/catch for JSONException. In the logged-in branch it first calls nickNameText.setText(user.getString("name")) and only then headImage.setImageResource(R.drawable.head_login). getString throws when the "name" key is absent. The exception therefore skips both the text and the image, and the catch only prints the stack trace. Whatever the header showed before stays. On the first fill from onCreateView that is the layout's default. On a later refresh after a login it is still "未登录" with head_default, which is exactly what a logged-in user should not see.

A second path is worse. If MyApplication.isLoggedIn() is true while MyApplication.userInfo.basicInfo is null, user.getString throws NullPointerException. The catch does not cover that, so the panel takes the app down. That can probably happen in the window between the login flag being set and the profile being loaded, though I still have to check how MyApplication fills these two values.

The third weakness is about timing rather than data. The fragment itself starts ActivityMainLoginRegister, ActivityModifyInformation and the others with startActivity. Nothing in the fragment fills the header again when those activities finish. MainActivity does call leftFragment.refreshUserInfo(), but probably only at its own chosen moments. A user who logs in from the panel, or changes their name in the profile screen, can come back to a stale header.

I see two ways to fix the data problem. The narrow one is to swap the two lines so the image is set before getString, and keep the try/catch. That fixes the image, but the text would still stay "未登录" for a logged-in user, and it does nothing for a null profile. The better route is to stop treating a missing name as an exceptional case. I will set the head image purely from the login state first. Then I will compute the nickname through a small private helper that never throws. It returns the stored name when it is there and not blank, and a fixed fallback of "已登录" otherwise. The fallback is a named constant next to the view fields, with a Chinese comment like the others.

The helper checks user == null first, then user.isNull("name"). isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would probably give the literal text "null", and the old getString likely did the same. Only then does it call user.optString("name") and test name.trim().length() > 0. It returns the untrimmed name, so a real nickname looks exactly as it did before. No JSONException can be thrown any more, so the try/catch goes. The org.json.JSONException import would then be unused and is dropped; JSONObject stays.

For the timing problem I add an onResume override that calls refreshUserInfo after super.onResume(). onResume always comes after onCreateView has bound nickNameText and headImage, so the existing "only after onCreateView" requirement still holds. Hooking the fragment's own lifecycle seems better than relying on MainActivity to remember to refresh after each activity this panel starts. The call in onCreateView stays. It fills the header before the first layout, and the extra call in onResume is idempotent and cheap. I also extend the class comment, because it describes when the header is read and would otherwise not mention the refresh on resume.

Some examples with values. First, a logged-in user whose basicInfo is {"name":"张三"}. Today the header shows 张三 with head_login. With the new code it shows the same: the image is set first, isNull("name") is false, optString gives "张三", and it is not blank. Second, a logged-in user whose basicInfo is {"phone":"123"}. Today the header keeps its previous text and image and a stack trace is printed. With the new code it shows head_login and "已登录". Third, a logged-in user with basicInfo null. That crashes today with NullPointerException, and now also shows head_login and "已登录". A name of "   " also falls back to "已登录" instead of showing as an empty-looking header.

The logged-out branch is unchanged: "未登录" and head_default. refreshUserInfo keeps its public signature, and MainActivity still calls it the same way and gets the same results for normal profiles. What a caller does notice is that the method no longer prints a stack trace or leaves the header half-updated for a profile without a name. It no longer throws for a null profile, and the header is now also refreshed on every resume. Calling it before onCreateView still throws, as its comment says. That is outside this fix.

A test should pin down the three data cases above, by setting the login state and basicInfo and asserting on the nickname text and the head image resource. It should cover a JSON null name and a blank name too. For the lifecycle part, a test should log the user in while the fragment is paused, resume it, and check that the header now shows the logged-in image and name without any explicit refreshUserInfo call.

@@ -4,7 +4,8 @@
  * the clicked view id into an Intent, and the personal, settings and feedback rows send a
  * logged-out user to ActivityMainLoginRegister instead. The voice row and openFragment both cast
  * the host to MainActivity, so the fragment must be hosted by one. Login state comes from
- * MyApplication and is read again on each click and refresh.
+ * MyApplication and is read again on each click and refresh; onResume refreshes the header so
+ * that it follows logins and profile changes made in the activities this panel opens.
  */
 package com.evvirio.traffic.activity;
 
@@ -27,7 +28,6 @@
 import com.evvirio.mph.component.ActivityStart;
 import com.evvirio.traffic.view.RoundedImageView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,9 @@
  * @Description 主界面侧边栏面板
  */
 public class MainLeftFragment extends Fragment implements View.OnClickListener {
+
+    // 已登录但没有可用昵称时显示的文本
+    private static final String LOGGED_IN_NICK_NAME = "已登录";
 
     private Context appContext; // 全局应用程序
     // 个人信息图像
@@ -69,20 +72,26 @@
     public void refreshUserInfo() {
         // Needs nickNameText and headImage to be bound, so it only works once onCreateView has
         // run; an earlier call throws NullPointerException.
-        try {
-            if (MyApplication.isLoggedIn()) {
-                JSONObject user = MyApplication.userInfo.basicInfo;
-                // getString throws JSONException when the "name" key is absent; the head image is
-                // then left unchanged as well, because setImageResource comes after it.
-                nickNameText.setText(user.getString("name"));
-                headImage.setImageResource(R.drawable.head_login);
-            } else {
-                nickNameText.setText("未登录");
-                headImage.setImageResource(R.drawable.head_default);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (MyApplication.isLoggedIn()) {
+            // The head image depends only on the login state, so it is set before the name and
+            // always matches it, even when the stored profile has no usable name.
+            headImage.setImageResource(R.drawable.head_login);
+            nickNameText.setText(getDisplayName(MyApplication.userInfo.basicInfo));
+        } else {
+            nickNameText.setText("未登录");
+            headImage.setImageResource(R.drawable.head_default);
+        }
+    }
+
+    // 取得侧边栏显示的昵称
+    private String getDisplayName(JSONObject user) {
+        // isNull is true both for a missing "name" key and for an explicit JSON null, which
+        // optString would otherwise turn into the text "null".
+        if (user == null || user.isNull("name")) {
+            return LOGGED_IN_NICK_NAME;
+        }
+        String name = user.optString("name");
+        return name.trim().length() > 0 ? name : LOGGED_IN_NICK_NAME;
     }
 
     // 监听点击事件
@@ -149,6 +158,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activities opened from this panel can log the user in or change the profile, so
+        // the header is filled again each time the fragment comes back into view.
+        refreshUserInfo();
     }
 
     @Override
